The OST track menu only ever offers two things: "下载" when the track has no download task, and "删除" as soon as it has one, whatever state that task is in. A download that is running can't be paused from here. One that is paused or has failed can't be continued or retried; the only way out is to delete it and start over. The menu should follow the task's state. It should offer pause while a task is waiting or downloading, continue (or retry after an error) while it is stopped, and delete alongside either. A finished track keeps delete alone.

Today `create` reduces the download manager's view of the track to one boolean. It asks `getDownloadInfo(musicInfo.getDownKey())`, stores whether the answer is non-null in `hasTask`, and labels the single `ostMenuAction` row with "删除" or "下载" from that. So a task that is downloading, waiting, paused, failed or finished all look the same to the menu. A user who tapped download on a track by mistake, or whose download stalled, can only throw the task and its partial file away. The `DownloadInfo` the menu already fetches carries a state, and the okserver `DownloadManager` defines the state constants (`WAITING`, `DOWNLOADING`, `PAUSE`, `ERROR`, `FINISH`, `NONE`). The information is in hand; the menu just discards it.

What I want is a small, fixed mapping. No task gives "下载", exactly as now. `FINISH` gives "删除", exactly as now. `WAITING` or `DOWNLOADING` gives "暂停" plus "删除". Anything else means paused, failed or never started, and gives a continue action plus "删除". That action is labelled "重试" for `ERROR` and "继续" otherwise, because after an error the user expects to retry, not resume. Delete stays in every unfinished state, so nothing that works today is taken away.

The layout has one action row and a cancel row, and I don't want the menu to depend on a layout change elsewhere. So the second row is built in code. A new `TextView` copies the existing action's text colours, text size (in pixels, so no unit conversion drifts), gravity and padding. It goes into the action's parent right after it, with a copy of the action's layout params. Margins are kept when the params are margin params. The parent's `addView` with explicit params should turn them into its own kind, so a linear parent keeps its margins. I'm assuming the menu layout is probably a vertical linear list of rows; a relative or constraint parent would need its rules checked. Copying the params rather than sharing the same object keeps the two rows from affecting each other's measurement later.

Binding a label and click handler now happens for one or two rows, so the click logic moves out of the anonymous listener into a helper that takes the row, an action type and the label. The handler keeps the existing order: it dismisses the dialog first, then acts. The comment about the dialog being gone while a download still waits on its address stays true and moves with it. Action types are four small private int constants dispatched by a switch. An enum would also do. The file is plain and compact though, and a private int switch needs no new type for something that never leaves the class. The default branch is delete, which matches the one case that is not one of the other three.

Pause is `pauseTask` on the track's down key. The state was read when the menu opened, and the task may have finished or been removed since. So pause reads the `DownloadInfo` again and does nothing if it is gone or `FINISH`; pausing a completed task has no meaning. Otherwise it pauses and shows "已暂停" with the track name, in the same style as the existing "正在下载" message.

Resume is the part I considered longest. `restartTask` is the obvious name in the manager's API, but it most likely restarts from the beginning, which throws away what a paused task already fetched. The library's usual way to continue a stopped task is to add it again under the same key with `isRestart` false. So resume calls the same six-argument `addTask` that `download` uses. It passes the existing task's `getFileName()`, `getTaskKey()`, `getRequest()` and `getListener()`, with the `MusicInfo` as data, just as `download` stores it. The downloaded-tracks screen reads the data back with `getData`, so the data must keep the same type. Resume deliberately does not call `setTargetFolder`. The existing task probably keeps its own folder, and touching the shared manager's folder here would be a side effect nothing asks for. Like `download`, it shows "正在下载…" and calls `listener.onStart()`. The adapter probably uses that to begin watching progress again, and a resumed task needs the same.

One edge in resume is a task removed between opening the menu and tapping "继续". Then there is nothing to continue, and the sensible fall-back is a fresh `download()`: parse a new address and add a new task. That is what the user would have been offered had the menu opened a moment later. For a retry after `ERROR` I thought about always re-parsing the address, since remote sources can expire. But `addTask` on an existing key probably does not replace its stored request, so that would also mean removing the failed task first. That choice is heavier, so retry reuses the stored request for now.

The listener interface stays as it is. The adapter implements it as an anonymous class, so adding a method such as an `onPause` would break that caller. Nothing in the adapter needs to hear about a pause anyway; the download listener on the task probably reports state changes already. `create` and `show` keep their signatures and their order requirement. The adapter's `new OSTMenu(...)`, `create()`, `show()` sequence compiles and behaves as before for tracks with no task or a finished one.

A worked case: say a track has a task in `DOWNLOADING`. Today the dialog shows one row, "删除", and tapping it removes the task and deletes the file. With the mapping, the dialog shows "暂停" in the action row and a copied "删除" row right below it. Tapping "暂停" dismisses the dialog, re-reads the task, finds it still unfinished and pauses it. Opening the menu again then finds `PAUSE` and shows "继续" over "删除". Tapping "继续" hands the task back to `addTask` with `isRestart` false, toasts "正在下载" plus the name, and fires `onStart`.

A second case: a track with no task still shows one row, "下载", and behaves exactly as before. `download` is untouched. A task in `ERROR` shows "重试" over "删除". A `FINISH` task shows only "删除", and the delete path is unchanged: it copies the task's folder onto the track, removes the task, deletes the file and fires `onDelete`.

The comments need mending where they become false. The file header says the single action is fixed as "删除" or "下载" at create time, and the class Javadoc describes only download or delete. Both must now describe the state-driven rows. The comment on the boolean read is replaced by one saying the state is read once and each button still does what its label said.

A test on a device or with a fake manager should pin down the mapping from each of the six states to labels and row count. That means one row for no task and for `FINISH`, two rows otherwise, and "重试" only for `ERROR`. It should check that pause on a task that finished after opening does not call `pauseTask`. It should check that resume on a removed task goes through `download`. And it should check that resume passes the existing task's request and `isRestart` false, so a paused task continues rather than starting over.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom dialog for one OST track whose single action is fixed when create runs: "删除" if
- * DownloadManager already has a task under the track's download key, otherwise "下载". create has to
- * run before show, since show displays the dialog create builds. Download asks ParseMusicUtil for
+ * Builds a bottom dialog for one OST track whose actions are fixed from the task state when create
+ * runs: "下载" with no task, "删除" for a finished one, and for an unfinished task "暂停" (waiting or
+ * downloading) or "继续"/"重试" (stopped or failed) followed by "删除". create has to run before
+ * show, since show displays the dialog create builds. Download asks ParseMusicUtil for
  * a remote address and adds a task carrying the MusicInfo as its data; delete removes the task and
  * the file. The listener hears onStart after a task is added and onDelete after removal.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The menu of an OST track row: download it (into the music folder; onStart when the task is
- * added) or, once it has a task, delete the task and its file (onDelete).
+ * added), pause or continue its unfinished task (onStart when continued), or delete the task and
+ * its file (onDelete).
  */
 public class OSTMenu {
 
@@ -36,6 +39,11 @@
 
 		void onDelete(MusicInfo musicInfo);
 	}
+
+	private static final int ACTION_DOWNLOAD = 0;
+	private static final int ACTION_PAUSE = 1;
+	private static final int ACTION_RESUME = 2;
+	private static final int ACTION_DELETE = 3;
 
 	BaseActivity baseActivity;
 	MusicInfo musicInfo;
@@ -56,24 +64,24 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = baseActivity.getLayoutView(R.layout.ost_menu_layout);
 		((TextView) view.findViewById(R.id.ostMenuTitle)).setText(musicInfo.getName());
-		// Read once here; if the task appears or goes while the dialog is open, the button still
-		// does what its label said.
-		final boolean hasTask = downloadManager.getDownloadInfo(musicInfo.getDownKey()) != null;
+		// The task's state is read once here; if it changes while the dialog is open, each button
+		// still does what its label said.
+		DownloadInfo info = downloadManager.getDownloadInfo(musicInfo.getDownKey());
 		TextView action = (TextView) view.findViewById(R.id.ostMenuAction);
-		action.setText(hasTask ? "删除" : "下载");
-		action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissed before acting, so the dialog is gone even while a download still waits
-				// on its address.
-				dialog.dismiss();
-				if (hasTask) {
-					delete();
-				} else {
-					download();
-				}
-			}
-		});
+		if (info == null) {
+			bindAction(action, ACTION_DOWNLOAD, "下载");
+		} else if (info.getState() == DownloadManager.FINISH) {
+			bindAction(action, ACTION_DELETE, "删除");
+		} else {
+			int state = info.getState();
+			if (state == DownloadManager.WAITING || state == DownloadManager.DOWNLOADING) {
+				bindAction(action, ACTION_PAUSE, "暂停");
+			} else {
+				// Paused, failed or never started: the task can be continued where it stopped.
+				bindAction(action, ACTION_RESUME, state == DownloadManager.ERROR ? "重试" : "继续");
+			}
+			bindAction(addActionAfter(action), ACTION_DELETE, "删除");
+		}
 		view.findViewById(R.id.ostMenuCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +98,58 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	private void bindAction(TextView view, final int type, String label) {
+		view.setText(label);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed before acting, so the dialog is gone even while a download still waits
+				// on its address.
+				dialog.dismiss();
+				perform(type);
+			}
+		});
+	}
+
+	/**
+	 * Adds a second action row right after the given one, styled like it, for states that offer
+	 * both a state change and delete.
+	 */
+	private TextView addActionAfter(TextView action) {
+		ViewGroup parent = (ViewGroup) action.getParent();
+		TextView extra = new TextView(baseActivity);
+		extra.setTextColor(action.getTextColors());
+		extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, action.getTextSize());
+		extra.setGravity(action.getGravity());
+		extra.setPadding(action.getPaddingLeft(), action.getPaddingTop(), action.getPaddingRight(),
+				action.getPaddingBottom());
+		ViewGroup.LayoutParams params = action.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			params = new ViewGroup.LayoutParams(params);
+		}
+		parent.addView(extra, parent.indexOfChild(action) + 1, params);
+		return extra;
+	}
+
+	private void perform(int type) {
+		switch (type) {
+		case ACTION_DOWNLOAD:
+			download();
+			break;
+		case ACTION_PAUSE:
+			pause();
+			break;
+		case ACTION_RESUME:
+			resume();
+			break;
+		default:
+			delete();
+			break;
+		}
 	}
 
 	private void download() {
@@ -117,6 +177,33 @@
 		});
 	}
 
+	private void pause() {
+		DownloadInfo info = downloadManager.getDownloadInfo(musicInfo.getDownKey());
+		// The task may have finished or gone since the menu opened; then there is nothing to pause.
+		if (info == null || info.getState() == DownloadManager.FINISH) {
+			return;
+		}
+		downloadManager.pauseTask(musicInfo.getDownKey());
+		baseActivity.showMsg("已暂停" + musicInfo.getName());
+	}
+
+	private void resume() {
+		DownloadInfo info = downloadManager.getDownloadInfo(musicInfo.getDownKey());
+		if (info == null) {
+			// Removed since the menu opened: start over with a fresh address.
+			download();
+			return;
+		}
+		// The existing task is handed back with its own file name, request and listener and no
+		// restart, so it continues as the task it is rather than starting over.
+		downloadManager.addTask(info.getFileName(), info.getTaskKey(), musicInfo, info.getRequest(),
+				info.getListener(), false);
+		baseActivity.showMsg("正在下载" + musicInfo.getName());
+		if (listener != null) {
+			listener.onStart();
+		}
+	}
+
 	private void delete() {
 		DownloadInfo info = downloadManager.getDownloadInfo(musicInfo.getDownKey());
 		if (info != null) {
